Every track completion and every media transition looks up the Firebase Analytics instance from the service again, and the completion handler also reads the shared preferences twice with a duplicated null check. These callbacks run during playback, so they should do only the work they need.

On a completion with reason 0, `O` reads `AppStorage.prefs` into `prefs` and null-checks it. It then calls `prefs.edit()`, reads `AppStorage.prefs` again into `currentPrefs`, and repeats the same null check and throw, only to call `getInt`. After that it calls `FirebaseAnalytics.getInstance(playbackService)` and takes `.a`. `U` makes the same lookup on every reason-2 transition. The comment above the lookup even says it happens on each event rather than being held. None of this lookup depends on the event. The service is fixed at construction, so the result is the same every time. The player callbacks most likely run on the playback thread between items, which is exactly where repeated lookups hurt.

For the preferences, I read and increment through the one `prefs` reference that is already checked. The behaviour stays the same: a null `AppStorage.prefs` still leads to `throwUninitializedPropertyAccessException("prefs")` followed by `throw null`, and `apply()` still stores the value without waiting for the disk. For analytics, I look up the handle on first use and keep it in a field. I keep it lazy instead of fetching it in the constructor. The listener is built inside the service while the player is being set up, and doing the lookup there would move the Firebase call earlier and run it even when no event ever fires. I do not add a lock. The callbacks are probably all delivered on the player's single application thread, so the worst case of a race is a second lookup that returns the same instance. I state that expectation in a comment.

Because the field is new shared state, the class header no longer holds when it says the callbacks share only the service and controller. The comment in `O` about fetching on each event also stops being true, so I correct both. `X` and `n` are not touched.

Here is an example. With `KEY_COMPLETED_TRACKS` at 4, a reason-0 completion writes 5 and logs MediaComplete, both before and after the change. Two completions in a row currently make two `getInstance` calls. After the change, the second one reuses the stored handle. A test should check that the counter still goes from 0 to 1 when the key is missing, that a null `prefs` still throws, and that both event names still reach the analytics handle.

@@ -1,8 +1,8 @@
 /*
  * Handles player callbacks for a PlaybackService: counts completed tracks in shared preferences,
  * sends analytics events, saves playback state through the service when playing turns false, and
- * logs errors. The callbacks share only the service and controller given at construction and run
- * independently of each other.
+ * logs errors. The callbacks share the service and controller given at construction, plus the
+ * analytics handle looked up on first use, and otherwise run independently of each other.
  */
 package app.playback.ui;
 
@@ -49,18 +49,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            SharedPreferences currentPrefs = AppStorage.prefs;
-            if (currentPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
+            // The count is read from the same checked instance that is edited.
             // apply() stores the edit without waiting for it to reach disk.
-            editor.putInt("KEY_COMPLETED_TRACKS",
-                currentPrefs.getInt("KEY_COMPLETED_TRACKS", 0) + 1).apply();
-            // The analytics instance is fetched from the service context on each event, not held
-            // in a field.
-            h0_2 analytics = FirebaseAnalytics.getInstance(playbackService).a;
+            prefs.edit().putInt("KEY_COMPLETED_TRACKS",
+                prefs.getInt("KEY_COMPLETED_TRACKS", 0) + 1).apply();
+            // The analytics instance is looked up once and then reused for later events.
+            h0_2 analytics = analyticsClient();
             analytics.b(new o0_2(analytics, null, "MediaComplete", null, false));
         }
     }
@@ -72,9 +66,21 @@
             // Only reason 2 reaches here: controller.u0(true) runs first, then a MediaTransition
             // event is logged.
             this.controller.u0(true);
-            h0_2 analytics = FirebaseAnalytics.getInstance(playbackService).a;
+            h0_2 analytics = analyticsClient();
             analytics.b(new o0_2(analytics, null, "MediaTransition", null, false));
         }
+    }
+
+    // Held after the first lookup; the callbacks are expected to arrive on one thread.
+    private h0_2 cachedAnalytics;
+
+    private h0_2 analyticsClient() {
+        h0_2 analytics = cachedAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(playbackService).a;
+            cachedAnalytics = analytics;
+        }
+        return analytics;
     }
 
     @Override
